The multi-choose calendar can only highlight one set of dates. Every marked day gets the same orange, and the set is fixed when the fragment is created. A screen that wants to tell planned days from finished ones cannot do so, and one whose dates arrive late has to wait before opening the calendar.

Hosts should be able to mark further sets of dates, each in its own colour, and to wipe all marks, both before the calendar is shown and while it is open. These marks should survive recreation of the fragment. Existing callers must see no difference.

The calendar's marks currently come from one place. newInstance converts a list of timestamps to DateBeans and puts them in the arguments under "mark_dates". When the view is created, that list is read back, the calendar is cleared, and the whole list is marked with a single MarkData built from the literal "#fcb058". There is no other route by which a host can influence what is highlighted.

Two limits follow from that. The colour belongs to the fragment and not to the dates, so a day can be marked or unmarked but never marked as one thing rather than another. And because the CalendarLayout is only a local variable while the view is being set up, the host's listener is handed it later only on reset and confirm, just before the fragment is removed, so a host has no method for changing the marks while the calendar stays on screen.

The calendar's own API already looks ready for more. markDates takes a list together with a MarkData, so a colour per call is natural, and clearMarkData is a separate step. I therefore expect a second markDates call to add to the first instead of replacing it. The existing comment about clearing first, so that only the passed dates carry the colour, points the same way, but CalendarLayout should be checked on this.

I could give newInstance a colour parameter, but that still allows only one set per calendar. I could also make it take a map of colours to dates, but that still freezes everything at creation. An instance method that takes timestamps and a colour, and can be called any number of times, covers both needs. It also leaves newInstance exactly as callers use it. The visit screens in the program create the fragment from a list and then set a listener, and that sequence keeps its signatures and its result.

The sets have to live in the arguments, for the same reason the first list does: a field is lost when the system recreates the fragment. Calling setArguments again is not an option, because the support library refuses it once the fragment is active. Changing the contents of the existing Bundle is allowed at any time, and that same Bundle is what gets saved. So addMarkDates writes into getArguments(), whether the calendar is open or not.

I keep the "mark_dates" key and its content as they are, and put the further sets under a second key, "mark_groups". Folding everything into one list would be tidier, but saved state from a running installation may already hold the old form. A separate key means such state still restores: the group key is simply absent and reads as an empty list.

Each set is a small serializable class holding timestamps and a colour. I store the raw timestamps and not DateBeans on purpose. A list of Long is certain to go through Java serialization inside another object, while for DateBean I would first have to confirm that. The conversion through DateUtils.toDateBeans happens when the set is put on the calendar. The list is copied on the way in, so a host that reuses or empties its own list afterwards does not alter what is stored.

To act on an open calendar, the layout has to become a field. It is assigned when the view is created and set to null in onDestroyView, so a fragment whose view is gone neither holds on to it nor marks a dead one. With no layout present, addMarkDates and clearMarkDates only update the arguments, and the next view creation picks the result up. With a layout present, they also act on it at once.

Clearing needs a little care. If clearMarkDates simply removed "mark_dates", the next view creation would see null and skip clearMarkData altogether. That is the current behaviour for an absent key, and I want to keep it for that case. Storing an empty list says something different: the host has explicitly asked for no marks, so the calendar is still cleared on creation and then given nothing. The further sets are removed from the arguments at the same time.

Take a host that passes one timestamp, 1546300800000, to newInstance. Today the view setup calls clearMarkData once and markDates once, with a one-element list (assuming toDateBeans maps one to one) in colour 0xFFFCB058. With the new behaviour the same input gives the same two calls in the same order, because the group list is empty and its loop does nothing. The default colour is still parsed from "#fcb058"; it just sits in a constant.

Now let that host also supply 1546387200000 with the colour 0xFF4CAF50 before showing the calendar. At present there is no way to express this: the second day could only join the first list and come out in 0xFFFCB058 too. Afterwards, the setup clears once, marks the first day in 0xFFFCB058, then marks the second in 0xFF4CAF50. If the call comes while the calendar is open, only the second markDates call runs, and the existing marks are not cleared.

A day that appears in more than one set is the main edge case. The sets are applied in the order they were supplied, with the newInstance dates first, both on a live calendar and after recreation. Whichever rule CalendarLayout applies to a repeated day, probably that the last mark wins, a rotation then ends up with the same picture. I also need to check that markDates and clearMarkData redraw a calendar that has already been laid out, since so far they are only called during setup.

Both methods rely on arguments being present, as the view setup already does when it calls getArguments().getSerializable without a check. A fragment made by newInstance always has them, so I state that in the comment and do not invent a second way of creating the fragment. Reset and confirm are not involved: marks are what the host shows, and I leave the listener handling alone.

Tests should pin down four things. A fragment with only newInstance dates makes exactly the calls it makes today. Two further sets arrive after the default one, in order and with their colours. A set supplied while the view exists reaches the calendar immediately and is applied again after the fragment is recreated from saved state. And after a clear, recreation shows no marks from either source, while a set supplied after the clear does appear.

@@ -4,6 +4,9 @@
  * marks them on the calendar. It also installs a listener wrapper that passes reset and confirm on
  * to the listener set from outside and then removes the fragment. A tap on the root view removes
  * the fragment as well.
+ *
+ * Further sets of dates, each with its own colour, can be added with addMarkDates, before the
+ * calendar is shown or while it is open. They are kept in the arguments under "mark_groups".
  */
 package com.sybefen.fscommon_res.view.calendar;
 
@@ -22,10 +25,19 @@
 import com.sybefen.fscommon_res.view.calendar.bean.MarkData;
 import com.sybefen.fscommon_res.view.calendar.util.DateUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FsMultiChooseDateFrag extends Fragment {
+
+    private static final String ARG_MARK_DATES = "mark_dates";
+    private static final String ARG_MARK_GROUPS = "mark_groups";
+
+    /**
+     * Colour of the dates passed to newInstance.
+     */
+    private static final int DEFAULT_MARK_COLOR = Color.parseColor("#fcb058");
 
 
     /**
@@ -37,7 +49,7 @@
         FsMultiChooseDateFrag fsMultiChooseDateFrag = new FsMultiChooseDateFrag();
         Bundle args = new Bundle();
         ArrayList<DateBean> dates = DateUtils.toDateBeans(dateBeans);
-        args.putSerializable("mark_dates", dates);
+        args.putSerializable(ARG_MARK_DATES, dates);
         fsMultiChooseDateFrag.setArguments(args);
 
         return fsMultiChooseDateFrag;
@@ -54,11 +66,48 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * Marks further dates, given as millisecond timestamps, in the given ARGB colour. Marks that
+     * are already there stay. Works before the calendar is shown and while it is open, on a
+     * fragment made by newInstance.
+     */
+    public void addMarkDates(ArrayList<Long> timestamps, int color) {
+        MarkGroup markGroup = new MarkGroup(timestamps, color);
+
+        // The arguments are changed in place, since setArguments is refused on an active fragment.
+        ArrayList<MarkGroup> markGroups = getMarkGroups();
+        markGroups.add(markGroup);
+        getArguments().putSerializable(ARG_MARK_GROUPS, markGroups);
+
+        if (calendarLayout != null) {
+            showMarkGroup(markGroup);
+        }
+    }
+
+    /**
+     * Removes all marks, those from newInstance as well as those from addMarkDates.
+     */
+    public void clearMarkDates() {
+        // An empty list, not an absent key, so that onViewCreated still clears the calendar.
+        markDates = new ArrayList<DateBean>();
+        getArguments().putSerializable(ARG_MARK_DATES, markDates);
+        getArguments().remove(ARG_MARK_GROUPS);
+
+        if (calendarLayout != null) {
+            calendarLayout.clearMarkData();
+        }
+    }
+
     public FsMultiChooseDateFrag() {
         super();
     }
 
     private ArrayList<DateBean> markDates;
+
+    /**
+     * Set only while the fragment has a view.
+     */
+    private CalendarLayout<MarkData> calendarLayout;
 
     @Nullable
     @Override
@@ -67,6 +116,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        calendarLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Removes the fragment through the activity's support fragment manager, so the fragment must
      * be attached. commitAllowingStateLoss lets the removal go through even after the activity
@@ -76,6 +131,34 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
         transaction.remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * The sets added so far, in the order they were added. Empty when there are none.
+     */
+    private ArrayList<MarkGroup> getMarkGroups() {
+        ArrayList<MarkGroup> markGroups = (ArrayList<MarkGroup>) getArguments().getSerializable(ARG_MARK_GROUPS);
+        return markGroups != null ? markGroups : new ArrayList<MarkGroup>();
+    }
+
+    private void showMarkGroup(MarkGroup markGroup) {
+        calendarLayout.markDates(DateUtils.toDateBeans(markGroup.timestamps), new MarkData(markGroup.color));
+    }
+
+    /**
+     * A set of dates sharing one colour, in a form that can be kept in the arguments.
+     */
+    private static class MarkGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final ArrayList<Long> timestamps;
+        final int color;
+
+        MarkGroup(ArrayList<Long> timestamps, int color) {
+            this.timestamps = new ArrayList<Long>(timestamps);
+            this.color = color;
+        }
     }
 
     @Override
@@ -92,7 +175,7 @@
 
             // R.id.fs_calendar in calendar_multi must be a CalendarLayout whose mark type is
             // MarkData.
-            CalendarLayout<MarkData> calendarLayout = (CalendarLayout<MarkData>) view.findViewById(R.id.fs_calendar);
+            calendarLayout = (CalendarLayout<MarkData>) view.findViewById(R.id.fs_calendar);
             // Each callback runs the wrapper's own handling first, then the outside listener, then
             // dismiss, so the fragment is removed whether or not a listener is set.
             calendarLayout.setCalendarListener(new CalendarListenerWrapper() {
@@ -119,15 +202,23 @@
                 }
             });
 
-            // Null when the key is absent, and then no date is marked.
-            markDates = (ArrayList<DateBean>) getArguments().getSerializable("mark_dates");
+            // Null when the key is absent, and then no date is marked in the default colour.
+            markDates = (ArrayList<DateBean>) getArguments().getSerializable(ARG_MARK_DATES);
+            ArrayList<MarkGroup> markGroups = getMarkGroups();
+
+            if (markDates != null || !markGroups.isEmpty()) {
+                // Clears once before the first set, so only the dates given by the host are marked.
+                calendarLayout.clearMarkData();
+            }
 
             if (markDates != null) {
-                // Clears first, so only the passed dates carry this colour.
-                calendarLayout.clearMarkData();
-                calendarLayout.markDates(markDates, new MarkData(Color.parseColor("#fcb058")));
+                calendarLayout.markDates(markDates, new MarkData(DEFAULT_MARK_COLOR));
             }
 
+            for (MarkGroup markGroup : markGroups) {
+                showMarkGroup(markGroup);
+            }
+
         }
 
     }
